The cloud probe packet can be built through chained setters, but once it is parsed there is no matching way to read it back. Callers must pick apart the raw `flag` byte and know that bit 7 is inverted, where a clear bit means template IDs. They must also mask `msgId` and each index byte themselves, because both are signed. If anyone forgets, message ids above 32767 and indexes above 127 come out negative. The packet should offer readers for the message id, the two flag options and the index list, so the setters have a matching read side.

Today this packet is one-directional in its API. The setters hide the awkward parts of the format. `setDpTemplate` flips bit 7 of `flag` with the negation `!template`, `setUnitTimeZone` sets bit 6, and `setDpIndexs` narrows each int index to one byte and keeps `count` in step with `indexs`. `parse` only fills the raw public fields: a `short` msgId, a `byte` flag, a `byte` count and a `byte[]` of indexes. Anything that receives a parsed packet has to undo those encodings by hand.

I know of two places that read a parsed probe. The cloud probe task compares `(packet.msgId & 0xFFFF)` against its message id and passes `packet.flag` to a helper that tests the template bit. A device stand-in walks `req.indexs` and masks each byte with `& 0xff` before looking it up. Both mask correctly, but each one has to know the trick. The inverted meaning of bit 7 is easy to get backwards. The setter itself carries a comment warning about it.

The gap is a read side that mirrors the setters. I want four readers. The first returns the message id as an unsigned int. The second tells whether the packet carries template IDs. The third tells whether the local time zone time is requested. The fourth returns the indexes as unsigned ints. They should work the same whether the fields came from the setters or from `parse`, because they only look at the public fields.

I leave the public fields as they are. External code assigns and reads them directly, for example `res.msgId = req.msgId`, so making them private or changing their types would break callers. The new methods sit next to them and add to them. I also keep the packet layout, `getPayloadLength`, `packet` and `parse` untouched, since the wire format is what the cloud relies on.

For the flag bits I test with plain masks: `0x40` for bit 6 and `0x80` for bit 7. That matches the field comment, which numbers bit7 and bit6 as the top two bits. It is probably also how `ByteUtil.setBit` counts positions. I avoid guessing at a bit-reading helper in `ByteUtil` that this file does not already call. The template reader returns true when bit 7 is clear, mirroring `setBit(flag, 7, !template)`. On a new packet `flag` is 0, so it reports template IDs and no time zone. That agrees with the field comment "模板Id时为0" (0 for template IDs).

For the message id I name the reader `getMsgId` and return `msgId & 0xFFFF` as an int. The setter takes a `short`, so a platform id of 40000 is stored as -25536. Under the present code, reading `packet.msgId` gives -25536. Under the new reader it gives 40000, which is exactly what the probe task computes by hand today.

For the indexes I return a fresh `int[]`, with each byte widened by `& 0xFF`. Take `setDpIndexs(1, 200)`. `intSubLastByte` probably keeps the low byte, so `indexs` holds 1 and -56. Reading `indexs` directly gives {1, -56}. The new reader gives {1, 200}, the values the caller passed in. I size the result from `indexs.length` rather than `count`. `count` is a signed byte that goes negative beyond 127 entries, while the array length is always correct. `indexs` is null on a packet that has neither been given indexes nor parsed, so I return an empty array in that case. Returning a copy keeps callers from changing the packet's bytes by accident.

I considered making the readers static helpers that take a raw `flag` byte, to sit alongside the existing helper the probe task calls. But the bit meanings belong to this packet and its setters. Instance methods next to each setter keep both directions of every encoding in one place. The existing helper can stay as it is.

The class comment describes how the setters fill fields and how `parse` reads them back. I extend it with a sentence about the new readers, so the comment still covers how the class is meant to be used. No existing comment becomes false, because nothing about writing or parsing changes.

A test should build a packet with `setMsgId((short) 40000)`, `setDpTemplate(false)`, `setUnitTimeZone(true)` and `setDpIndexs(1, 200)`. It should write it with `packet`, parse it into a new instance, and check the readers. `getMsgId` should be 40000, `isDpTemplate` false, `isUnitTimeZone` true, and `getDpIndexs` {1, 200}. A second case should check that a new packet reports template IDs, no time zone and an empty index list. A third should check that the two flag setters do not disturb each other, by setting the template flag first and the time zone second and reading both back.

@@ -4,6 +4,8 @@
  * them after the header as msgId, flag, count and the index bytes. parse reads them back in the
  * same order. The count byte must match the number of index bytes, because parse uses it to size
  * the read.
+ * Each setter has a matching reader that decodes the flag bits and returns the message id and the
+ * indexes as unsigned values, so callers of a parsed packet do not need to mask the raw fields.
  */
 package cn.aldevia.sdk.core.java.model.cloud;
 
@@ -76,6 +78,12 @@
         return this;
     }
 
+    /** 是否发送本地时区时间, 读取 flag 的 bit6 */
+    public boolean isUnitTimeZone() {
+        // Reads back what setUnitTimeZone writes, also after parse.
+        return (flag & 0x40) != 0;
+    }
+
     /**
      * 设置平台对应的消息id
      */
@@ -84,12 +92,26 @@
         return this;
     }
 
+    /**
+     * 获取平台对应的消息id, 按无符号数返回 (0 - 65535)
+     */
+    public int getMsgId() {
+        // msgId is a signed short, so ids above 32767 would read as negative without the mask.
+        return msgId & 0xFFFF;
+    }
+
     /** 设置发送的是否为模板Id */
     public TlvProbeCloud setDpTemplate(boolean template) {
         // The bit is inverted: setDpTemplate(true) clears bit 7 (template IDs) and false sets it
         // (DP indexes).
         flag = ByteUtil.setBit(flag, 7, !template);
         return this;
+    }
+
+    /** 发送的是否为模板Id, bit7 为 0 时为模板Id */
+    public boolean isDpTemplate() {
+        // Mirrors the inversion in setDpTemplate: a clear bit 7 means template IDs.
+        return (flag & 0x80) == 0;
     }
 
     /** 添加需要查询的索引号或者key, 个数可能不一定 */
@@ -113,5 +135,20 @@
         return this;
     }
 
+    /** 获取需要查询的索引号或者key, 按无符号数返回 */
+    public int[] getDpIndexs() {
+        // indexs is null until setDpIndexs or parse fills it, so it is treated as no indexes.
+        if (indexs == null) {
+            return new int[0];
+        }
+        // The array length is used rather than count, which is signed and turns negative past 127.
+        int[] dpIndexs = new int[indexs.length];
+        for (int i = 0; i < indexs.length; i++) {
+            // Each byte is widened without sign, so an index of 200 reads back as 200, not -56.
+            dpIndexs[i] = indexs[i] & 0xFF;
+        }
+        return dpIndexs;
+    }
+
     //</editor-fold>
 }
